Adding a single message to the saved messages means every caller has to read the whole list, cope with it being null before anything is saved, append, and write it back. Storing one new message should be one call that keeps existing messages and their order.

The class keeps a list of MyMessagesModel as one Gson JSON array under "message_list". Besides RemoveRow, callers have only two ways to work with it: getList, which returns null when the key has never been written, and saveList, which overwrites the whole list. RemoveRow shows the pattern a single-item change needs: read, modify, rewrite. No such helper exists for adding. So every screen that stores a new message has to repeat the read, null check, append and save itself. Forgetting the null check crashes on a fresh install. Building a new one-item list and calling saveList silently wipes earlier messages.

I want a method that appends one message and lives next to RemoveRow. It should reuse getList and saveList, so the stored format and the commit behaviour stay exactly as they are. I considered giving saveList an "append" flag, but that changes a public signature that callers probably use to rewrite the whole list. A separate method keeps saveList's meaning intact. I also considered putting the null handling into getList. But its documented contract is to return null when nothing was ever saved, and callers probably rely on that. So the new method handles null itself and starts an empty ArrayList.

Edge cases: when nothing was stored, getList gives null, and the new method saves a one-element array. When a list exists, the message goes at the end, after the existing items. Gson writes arrays in list order and reads them back in order. A null message would be serialised as a JSON null entry. I leave that to the caller rather than guess a policy. The header comment of the class describes how the list is changed, so it needs to mention the new way of adding. A test should check that on empty preferences, adding message m makes getList return [m], not null or empty. With [a] already stored, adding m should make getList return [a, m].

For example, on fresh preferences a caller who only calls saveList with a list holding m gets [m]. That is fine here, but with [a] stored the same approach leaves [m] and loses a. The new method gives [a, m] in that case and [m] in the fresh case.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of MyMessagesModel items as Gson JSON under "message_list" in the default
- * SharedPreferences. getList reads the list back, and saveList replaces it whole. RemoveRow
- * follows the same read, remove, rewrite pattern. The class also reads and writes the "count" key
+ * SharedPreferences. getList reads the list back, and saveList replaces it whole. addMessage
+ * appends one item and RemoveRow removes one, both by reading, changing and rewriting the list.
+ * The class also reads and writes the "count" key
  * that HomePreference and LanguagePreference use on the same preferences file.
  */
 package belnolix.com.whatsupjokes.whatsupjokes.Prefrences;
@@ -78,6 +79,19 @@
         return (ArrayList<MyMessagesModel>) list_model;
     }
 
+    /**
+     * Appends one message to the end of the stored list, starting a new list when nothing has
+     * been saved yet. Existing messages and their order are kept.
+     */
+    public void addMessage(Context context, MyMessagesModel message) {
+        ArrayList<MyMessagesModel> messages = getList(context);
+        if (messages == null) {
+            messages = new ArrayList<MyMessagesModel>();
+        }
+        messages.add(message);
+        saveList(context, messages);
+    }
+
     public void RemoveRow(Context context, CategoryModel model) {
         ArrayList<MyMessagesModel> favorites = getList(context);
         if (favorites != null) {
